When user ids arrive in quick succession, the analytics user id and the av_u_uid property can end up naming different users. Setting the user id runs on its own, so the property can be set first, and an older id can still land after a newer one. Callers need a way to ask for strict order: the property follows only once the user id work has ended, the next id waits its turn, and the property keeps its old value if that work fails or is cancelled. Callers that do not ask must see no difference.

For each id, `emit` does two things. It launches `AnalyticsClient.SetUserIdJob` in the analytics scope, then it sets the `av_u_uid` property in the collecting coroutine. The `Job` that `launch` returns is thrown away, and the existing comment admits that setting the user id may finish after the property is set. So the two values that are meant to describe one user are written by two pieces of work with no order between them.

The gap between the two writes for a single id is mostly harmless, because it closes by itself. The worse case is two ids close together. `emit` returns without waiting, so the flow can deliver the next id while the first job is still running or has not started. Nothing in these lines orders the first job against the second. Whether they can really overtake each other depends on the dispatcher of the analytics scope and on what the job does inside, which I still have to check, but this code gives no guarantee.

Take "u1" followed at once by "u2". Today the steps are: launch for "u1", property "u1", launch for "u2", property "u2". If the second job happens to finish before the first, analytics is left with user id "u1" and property "u2", and it stays that way until another id comes. With the wait turned on, the job for "u1" ends, the property becomes "u1", and only then does `emit` return and let "u2" in. Both values finish at "u2".

I make this an option and not the new behaviour. Waiting makes the collector slower to take ids, and a job that never ends would hold back every later id. That is a trade a caller should choose. A constructor parameter `awaitUserId` that defaults to false fits best. The collector is built elsewhere with only the tracking object and used to collect `tracking.userId`, and that call keeps compiling and keeps the launch followed straight away by the property.

The simplest alternative would be to run the job's block directly in `emit`, with no launch. I do not want that, because the work would move out of the analytics scope, along with its dispatcher, its lifetime and its handling of exceptions. Joining the launched job keeps the work where it is and adds only the ordering. Another idea is to cancel the previous job when a new id arrives, but cancellation is cooperative and the old job could already be past the point where it matters, so that narrows the race without removing it.

`join` does not throw when the joined job fails; it simply returns. If I set the property regardless, a failed user id would again leave the two values apart. So after joining I look at `isCancelled`, which is true for a failed job as well as a cancelled one, and in that case I return before the property is touched. If "u1" went through and the job for "u2" fails, today's lines give property "u2" next to user id "u1", while the awaited path leaves the property at "u1". This assumes that a failing job has not already applied the id, which is probably so.

One consequence deserves care. If the analytics scope itself has been cancelled, `launch` hands back a job that is already cancelled, `join` returns at once, and in the awaited mode the property is no longer updated. Without the option it still is. That follows from the rule that the property never runs ahead of the user id, so I state it in the parameter's documentation. If the collecting coroutine is cancelled during the wait, `join` throws the usual cancellation and the property is not set, while the launched job carries on in its own scope.

The join and the check go into a small private function, `finishedNormally`, so that `emit` still reads as launch, condition, property. It needs an import of `Job` from the coroutines library already in use here. The old comment about the launch not being awaited is only half true now, so I reword it to cover both modes, and the summary at the top of the file gains a line about waiting on request.

A test should hold the user id job open and check that with the option on, neither the property nor the next id gets through until it is released. It should also let a job fail and check that the property keeps its earlier value and that the next id is still handled, using a supervised scope so that the failure does not cancel the later launch. A last case with the default should show the property being set while the job is still open.

@@ -1,29 +1,54 @@
 /*
  * Pushes user ids to analytics and Crashlytics. The outer collector sets each id as the analytics
- * user id, in a coroutine launched in the analytics scope, and as the av_u_uid property.
+ * user id, in a coroutine launched in the analytics scope, and as the av_u_uid property. On
+ * request it waits for that coroutine before it sets the property and takes the next id.
  * CrashlyticsUserId forwards ids from the logger's notifier to Crashlytics. StateUserIdCollector
  * maps FavoriteIds state to a possibly null user id for a downstream collector.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.pelrorel.seeker.utils.logger.LoggerInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Collections
 
+/**
+ * Sends each collected id to analytics, as the user id and as the av_u_uid property.
+ *
+ * @param awaitUserId when true, the ids are handled strictly one after the other. The property is
+ * set only once the launched work for the user id has ended, and it keeps its old value if that
+ * work failed or was cancelled, which includes a cancelled analytics scope. Work that never ends
+ * holds back all later ids. When false, the property is set right after the launch, whatever
+ * becomes of the launched work.
+ */
 internal class UserIdCollector(
-    private val tracking: GoogleUserPropertiesTracking) : FlowCollector<String>
+    private val tracking: GoogleUserPropertiesTracking,
+    private val awaitUserId: Boolean = false) : FlowCollector<String>
 {
   override suspend fun emit(value: String)
   {
     val userId = value
     val tracker = tracking.tracker
     val analytics = tracker.analytics
-    // The launch is not awaited, so setting the user id may finish after the property below is
-    // set.
-    analytics.scope.launch(block = AnalyticsClient.SetUserIdJob(analytics, userId))
+    val userIdJob =
+        analytics.scope.launch(block = AnalyticsClient.SetUserIdJob(analytics, userId))
+    // Unless awaitUserId is set, the launch is not awaited, so setting the user id may finish
+    // after the property below is set, or even after a later id has been handled.
+    if (awaitUserId && !finishedNormally(userIdJob)) return
     tracker.analytics.setUserProperty("av_u_uid", userId)
+  }
+
+  /**
+   * Suspends until [job] has ended and tells whether it ran to its end. A failure of the job is
+   * not rethrown here, it stays with the scope that the job was launched in.
+   */
+  private suspend fun finishedNormally(job: Job): Boolean
+  {
+    job.join()
+    // isCancelled is true for a failed job too
+    return !job.isCancelled
   }
 
     /**
